The lot detail screen is picky about how it is told which lot to show. Only a string extra is read and it is used verbatim as an asset file name. A caller that passes "42" instead of "042", or passes the number as an int, silently gets the wrong lot or a missing file. A missing or malformed lot file is still handed to the page's initDetail script as if it were fine. A new intent reaching an existing screen is ignored. The screen should accept the common forms of a lot number and fall back to the first lot when the requested one cannot be shown. It should also refresh its content when it is handed a different lot.

Today the lot number comes from a single call, getIntent().getStringExtra("qian_number"). Empty or absent gives "001", and anything else is kept exactly as it arrives. callInitDetail then builds the asset path as "lots/" + qianNumber + ".json" and splices whatever AssetReader.readAsset returns straight into "javascript:initDetail(%s)". Nothing in between checks that the number has the three-digit shape the assets use, or that the file was found and holds a lot.

Two examples show the gap. With the extra "42", the current lines read "lots/42.json". The lots are named with three digits, as the default "001" and the "042" that callers pass suggest, so that file probably does not exist. readAsset then probably returns null or empty text. The page gets initDetail(null) or initDetail(), which is either a script error or an empty detail view. With the extra put as the int 42, getStringExtra finds a value of the wrong type and returns null, so the screen quietly shows lot "001". In both cases the user sees something other than what was asked for, and this class logs nothing that explains why.

The validation tool already exists in the class. parseQianPoem returns null when the text is not a JSON object or lacks "index" or "poem". That is exactly the definition of an unusable lot file, so I reuse it rather than invent a second check. A small helper, readQianJson, reads the asset and returns the text only if it is non-empty and parseQianPoem accepts it; otherwise it returns null. callInitDetail asks this helper for the requested lot first. If the answer is null and the lot is not already the default, it logs a warning, sets qianNumber to "001" and tries again. If even the default is unusable, it logs an error and returns without calling loadUrl, because an initDetail call with garbage is worse than no call.

Updating qianNumber on fallback matters. The field is the screen's notion of which lot it shows, and anything that reads it later should agree with what the page displays.

For the number itself I add resolveQianNumber(Intent). It looks at the raw extra through Bundle.get. A Number is taken by intValue. A String is trimmed, and it is accepted only when it is non-empty and TextUtils.isDigitsOnly holds, then parsed with Integer.parseInt inside a try, so a digit string too long for an int simply counts as invalid. Anything not above zero, and any other type or absence, gives DEFAULT_QIAN_NUMBER. A valid number is formatted with String.format(Locale.US, "%03d", number). Locale.US keeps the digits ASCII whatever the device locale is, which is why java.util.Locale becomes a new import.

Under the new lines, "42", "042", " 042 " and the int 42 all become "042". An int 7 becomes "007", where the old code showed "001". A string like "abc" becomes "001", where the old code tried "lots/abc.json".

I considered only padding strings and leaving types alone. But the int case is the one most likely to be wrong silently, since getStringExtra hides the mismatch behind a null. Handling Number costs one branch.

Numbers above 999 are not rejected here. "1000" formats to "1000", the asset lookup fails, and callInitDetail falls back. I keep the range check in one place, the asset lookup, rather than guess how many lots the assets hold.

The default value and the extra key now live in DEFAULT_QIAN_NUMBER and EXTRA_QIAN_NUMBER, both package-visible, so the fallback text and the key are written once. The key string stays "qian_number", so a test that builds the screen with putExtra("qian_number", "042") still gets lot "042", and every existing caller keeps working.

In onCreate I now resolve qianNumber before mWebView.loadUrl(url) rather than after it. The old order was safe, because onPageFinished runs on the main thread after onCreate returns, and the comment there said as much. Settling the number first simply removes the need to reason about it, and I rewrite that comment to match. The break_activity handling and the "?history=1" rule are left as they are.

The second half of the feature is new intents. If this screen is ever brought back with a different lot, for example by a caller that reuses the top instance, onNewIntent currently does nothing and the old lot stays on screen. The new onNewIntent calls setIntent so that getIntent reflects the latest request, resolves qianNumber from it, and marks a refresh as pending.

It does not call callInitDetail directly, and that is deliberate. Android delivers onNewIntent while the activity is paused, and this class's onPause has just switched JavaScript off. A "javascript:initDetail(...)" load at that moment would probably do nothing. So onResume, after it turns JavaScript back on, clears the flag and then runs callInitDetail when a refresh is pending and the page has finished loading.

To know whether the page is ready I add a pageLoaded field, set in onPageFinished. The same callback clears pendingDetailRefresh, since it is about to call callInitDetail with the current qianNumber anyway. That covers a new intent that arrives before the first load completes: the number is updated, and the load's own callback shows it.

A test should pin down the resolution rules and the refresh path. It should check that "042", "42" and the int 42 all give qianNumber "042", and that "abc", "", "0" and a missing extra all give "001". A lot number with no asset should end with qianNumber "001" after callInitDetail runs. A new intent carrying a different lot, delivered through the controller's newIntent and followed by resume, should update qianNumber and trigger a fresh initDetail load. A plain setup() with no new intent should not trigger a second initDetail from onResume.

@@ -21,11 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GylqDetailActivity extends WebActivity {
 
-    String qianNumber = "001"; // default fist qian
+    static final String DEFAULT_QIAN_NUMBER = "001"; // default fist qian
+    static final String EXTRA_QIAN_NUMBER = "qian_number";
+
+    String qianNumber = DEFAULT_QIAN_NUMBER;
     int breakActivity = -1;
     protected boolean firstLaunch = true;
+    // Set once the bundled page has finished loading, so initDetail can be called on it.
+    boolean pageLoaded = false;
+    // Set when a new intent changed the lot while the screen was paused and JavaScript was off.
+    boolean pendingDetailRefresh = false;
 
     /**
      * Returns true for every action. Only "askbuddhaagain" does any work: it clears the activities
@@ -47,14 +56,37 @@
     /**
      * 根据签的序号初始化签的内容，
      * 从assets. lots. XX.json文件读取签诗
+     * When the requested lot has no usable asset, the first lot is shown instead and qianNumber is
+     * updated to match. If even that asset is unusable, initDetail is not called at all.
      */
     public void callInitDetail() {
-        String qianJson = AssetReader.readAsset(getAssets(), "lots/" + qianNumber + ".json");
+        String qianJson = readQianJson(qianNumber);
+        if (qianJson == null && !DEFAULT_QIAN_NUMBER.equals(qianNumber)) {
+            Log.w("rili_js: ", "no usable lot " + qianNumber + ", showing " + DEFAULT_QIAN_NUMBER);
+            qianNumber = DEFAULT_QIAN_NUMBER;
+            qianJson = readQianJson(qianNumber);
+        }
+        if (qianJson == null) {
+            Log.e("rili_js: ", "no usable lot " + qianNumber + ", initDetail skipped");
+            return;
+        }
         // The file text is spliced into the script without quotes, so the asset must hold a valid
         // JavaScript literal such as a JSON object.
         String url = String.format("javascript:initDetail(%s)", qianJson);
         Log.i("rili_js: ", "js url:" + url.trim());
         mWebView.loadUrl(url.trim());
+    }
+
+    /**
+     * Reads lots/<number>.json and returns its text only when parseQianPoem accepts it, that is
+     * when it is a JSON object with "index" and "poem"; otherwise returns null.
+     */
+    String readQianJson(String number) {
+        String qianJson = AssetReader.readAsset(getAssets(), "lots/" + number + ".json");
+        if (TextUtils.isEmpty(qianJson) || parseQianPoem(qianJson) == null) {
+            return null;
+        }
+        return qianJson;
     }
 
     /**
@@ -78,6 +110,33 @@
         return result;
     }
 
+    /**
+     * Works out the lot number from an intent. The "qian_number" extra may be a string such as
+     * "42" or "042", or a number such as 42; all of these give "042". A missing, empty,
+     * non-numeric or non-positive value gives DEFAULT_QIAN_NUMBER.
+     */
+    String resolveQianNumber(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_QIAN_NUMBER);
+        int number = -1;
+        if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                try {
+                    number = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    number = -1;
+                }
+            }
+        }
+        if (number <= 0) {
+            return DEFAULT_QIAN_NUMBER;
+        }
+        return String.format(Locale.US, "%03d", number);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -105,17 +164,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
+                pendingDetailRefresh = false;
                 callInitDetail();
             }
         });
+        // The lot number is settled before loading starts, so onPageFinished always finds it.
+        // See resolveQianNumber for the accepted forms; anything unusable falls back to "001".
+        qianNumber = resolveQianNumber(getIntent());
         mWebView.loadUrl(url);
-        // onPageFinished runs on the main thread after onCreate returns, so callInitDetail reads
-        // the lot number chosen here. An absent or empty extra falls back to "001".
-        qianNumber = getIntent().getStringExtra("qian_number");
-        if (TextUtils.isEmpty(qianNumber)) {
-            qianNumber = "001";
-        }
-
+
+    }
+
+    /**
+     * Shows the lot named by a new intent. The page URL and break_activity stay as they were.
+     * The screen is paused here with JavaScript off, so the refresh waits for onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        qianNumber = resolveQianNumber(intent);
+        pendingDetailRefresh = true;
     }
 
     @Override
@@ -128,5 +198,9 @@
     protected void onResume() {
         super.onResume();
         mWebView.getSettings().setJavaScriptEnabled(true);
+        if (pendingDetailRefresh && pageLoaded) {
+            pendingDetailRefresh = false;
+            callInitDetail();
+        }
     }
 }
